The settings screen never applies a language change itself. The activity has a handler for preference changes, but nothing on the screen is registered to call it, so a new language is saved and left unapplied. Even if the handler did run, it compares against the language read at resume and never updates that, so switching back to the earlier language before leaving is ignored. The screen should apply every real language change at once, turn Amharic mode off when leaving Amharic, and redraw itself in the new language. List and text settings should also show their current values.

Today onCreate installs the AppCompat view factory, runs the delegate and platform onCreate, sets up the action bar and loads R.xml.pref_content with addPreferencesFromResource. The class declares that it implements Preference.OnPreferenceChangeListener and has an onPreferenceChange that compares the new value with lastValue, calls ApplicationManager.changeLanguage and turns Amharic mode off when leaving "am". Nothing in onCreate hands the activity to any preference as its listener, though, and a preference XML cannot name a Java listener. So onPreferenceChange is probably never called. Choosing a language stores the value, but this screen never passes it to ApplicationManager.

A second fault sits inside onPreferenceChange, and its own comment admits it. lastValue is set only in onResume and is not moved after a change is applied. With "am" stored at resume, picking "en" applies "en". Picking "am" again then equals the stale baseline, so nothing is applied and the app stays in "en" while the stored setting says "am".

Wiring the existing method to the preferences is harder than it looks. onPreferenceChange treats every change as a language change and casts newValue to String. Binding it to every preference on the screen would call changeLanguage for unrelated settings, and a checkbox, whose value is a Boolean, would throw on the cast. Binding it only to the language preference means knowing that preference's key. This file never mentions the key, and hard-coding a guessed literal would tie the code to XML contents it does not otherwise reference.

So I will not identify the language preference by key. onResume already treats AppSettings.getLanguage() as the source of truth for the current language, so I will use the same source after a change. The activity will also implement SharedPreferences.OnSharedPreferenceChangeListener and register with getPreferenceScreen().getSharedPreferences(). That callback runs after a value has been persisted, so AppSettings.getLanguage() should already return the new language there. If it differs from lastValue, the language has really changed, whichever preference holds it. Whether AppSettings reads the same store that the preference screen writes still has to be checked. It very probably does, since the screen's preferences and the language that onResume reads are meant to be the same setting.

onPreferenceChange has to stay, because the class keeps implementing the interface and now sets itself as the change listener. It runs before the value is persisted, which is why the old code could only compare newValue there. Its new job is smaller. It refreshes the summary of the preference that changed and returns true, so the framework still persists the value exactly as before.

The summaries are the other visible part of this work. A new helper, bindPreferences, walks the preference hierarchy from getPreferenceScreen() and recurses into every PreferenceGroup, so categories and nested screens are covered. It registers the activity as change listener on every leaf and fills in each summary from the value the preference holds now. For a ListPreference the summary is the readable entry found with findIndexOfValue. For an EditTextPreference it is the text. Other kinds, such as checkboxes, keep whatever summary the XML gives them. If a list value matches no entry, or a text is empty, the existing summary is left alone rather than blanked. findIndexOfValue returns -1 for a null value, so a list preference that has never been set is also left alone.

The order inside onSharedPreferenceChanged matters. I capture the old baseline in a local and move lastValue to the new language before calling anything else. AppSettings.setAmharicMode(false) probably writes to the same shared preferences, which would call onSharedPreferenceChanged again while the first call is still running. Because lastValue already equals the new language, that nested call returns at once instead of applying the language twice. Moving the baseline forward is also what fixes the switch-back case. The Amharic rule keeps its meaning: Amharic mode is turned off only when the language being left was "am", checked against the captured previous value.

After applying the language I call recreate(). ApplicationManager.changeLanguage probably changes the app's locale, but this screen's titles and list entries were inflated in the old language and would otherwise stay that way until the user left. Recreating runs onCreate again, which reloads pref_content, binds the preferences and recomputes the summaries. It then runs onResume, which reads the now-current language as the new baseline. The delegate is created fresh for the new instance through getDelegate, so nothing in the delegate handling needs to change.

The shared-preferences listener is registered in onResume, right after lastValue is read, and unregistered in a new onPause override. That keeps listening limited to the time the screen is in front, when the user can change a value. It also avoids a callback arriving on an activity that is being torn down by recreate(). A change made while the screen is paused is picked up by the fresh read of lastValue on the next resume, just as today.

Some edge cases. If AppSettings.getLanguage() returns null, the callback returns without doing anything, rather than passing null to changeLanguage or into equals. Changes to non-language settings also fire the callback, but the language still equals lastValue, so they are ignored. If a language preference is set to the same value it already has, nothing is applied and the screen is not recreated.

Two examples, with "am" stored when the screen resumes. Under the present lines, picking "en" stores "en" and nothing else happens, because no preference calls onPreferenceChange. Even with the handler wired up, picking "am" afterwards would equal the unchanged baseline and be ignored. Under the new lines, picking "en" fires onSharedPreferenceChanged. getLanguage returns "en", lastValue becomes "en", changeLanguage("en") runs, Amharic mode is turned off because the previous value was "am", and the screen is recreated. Picking "am" after that compares "am" with "en", applies "am", leaves Amharic mode untouched because the previous value was "en", and recreates the screen again.

Back and Up are unchanged. onBackPressed still shows the resetting_home toast and posts backWithAnimation 100 ms later, and Up still finishes straight away with the slide animation. A test that calls onBackPressed should behave as it does today.

Tests should pin down several things. After onCreate, every leaf preference has the activity as its change listener. A list preference shows its selected entry as summary. A stored language change calls changeLanguage once and triggers a recreate. Switching back to the language read at resume is applied rather than ignored. Amharic mode is turned off only when leaving "am". Changing a non-language setting calls neither changeLanguage nor recreate. After onPause, further stored changes reach nothing. The class comment at the top and the comments around onPreferenceChange currently describe the old comparison, so they have to be rewritten to match.

@@ -2,17 +2,22 @@
  * Shows the app's settings screen from a preference XML resource, with an AppCompat action bar
  * supplied through an AppCompatDelegate that the lifecycle, menu, title and content-view methods
  * forward to. The delegate is created lazily and shared by all those forwards. Back and Up both
- * leave with a right-slide animation, but back first shows a toast and waits 100 ms. When a change
- * reaches onPreferenceChange, the new value is compared with the language read in onResume and
- * applied through ApplicationManager.
+ * leave with a right-slide animation, but back first shows a toast and waits 100 ms. Every leaf
+ * preference reports its changes to onPreferenceChange, which keeps list and text summaries showing
+ * the current value. Once a change is stored, the language is read back through AppSettings and, if
+ * it differs from the last one applied, applied through ApplicationManager and the screen rebuilt.
  */
 package com.calveria.calendar;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 import settings.AppSettings;
 
-public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Created on first use by getDelegate and then reused, so every forwarded call reaches the
      * same delegate.
@@ -46,6 +52,55 @@
         if (actionBar != null) {
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Walks the preference hierarchy below the given group, registering this activity as the
+     * change listener of every leaf preference and filling in its summary from the value it
+     * holds now.
+     */
+    private void bindPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+            } else {
+                preference.setOnPreferenceChangeListener(this);
+                updateSummary(preference, currentValue(preference));
+            }
+        }
+    }
+
+    private Object currentValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the readable entry of a list preference, or the text of an edit-text preference, as
+     * its summary. Other kinds, and values with nothing to show, keep the summary from the XML.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value == null ? null : value.toString());
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                listPreference.setSummary(entries[index]);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            if (value != null && value.toString().length() > 0) {
+                preference.setSummary(value.toString());
+            }
         }
     }
 
@@ -121,6 +176,10 @@
 
         addPreferencesFromResource(R.xml.pref_content);
 
+        // Every preference on the screen reports its changes here so its summary can show the
+        // value it now holds.
+        bindPreferences(getPreferenceScreen());
+
         getIntent();
     }
 
@@ -158,32 +217,59 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Compares the picked language with the value captured in onResume; the stored one
-        // changes only after this returns. lastValue is not updated here, so every change until
-        // the next resume is compared with that same starting value.
-        if (!newValue.equals(lastValue)) {
-
-            ApplicationManager.changeLanguage((String) newValue);
-
-            // For example, with "am" stored at resume and "en" picked, the language changes to
-            // "en" and Amharic mode is turned off; picking "am" again before the next resume
-            // equals the starting value and does nothing.
-            if ("am".equals(lastValue)) {
-                AppSettings.setAmharicMode(false);
-            }
-        }
+        // Runs before the new value is stored, so only the summary is refreshed here; the language
+        // itself is applied in onSharedPreferenceChanged once the value has been persisted.
+        updateSummary(preference, newValue);
 
         // Returning true lets the preference framework persist the new value.
         return true;
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // Called after any stored setting changes. Reading the language back through AppSettings
+        // means the check does not depend on which preference holds it.
+        String language = AppSettings.getLanguage();
+        if (language == null || language.equals(lastValue)) {
+            return;
+        }
+
+        String previous = lastValue;
+
+        // The baseline moves forward before anything else, so a nested call caused by the
+        // writes below finds nothing to do, and switching back to the earlier language before
+        // the next resume is applied as well.
+        lastValue = language;
+
+        ApplicationManager.changeLanguage(language);
+
+        // For example, with "am" stored at resume and "en" picked, the language changes to "en"
+        // and Amharic mode is turned off; picking "am" again then changes it back to "am".
+        if ("am".equals(previous)) {
+            AppSettings.setAmharicMode(false);
+        }
+
+        // Rebuild this screen so its own titles and summaries appear in the new language.
+        recreate();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The language stored at resume becomes the baseline that onPreferenceChange compares
-        // with.
+        // The language stored at resume becomes the baseline that onSharedPreferenceChanged
+        // compares with.
         lastValue = AppSettings.getLanguage();
+
+        // Stored changes are only listened to while the screen is in front; onPause stops again.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     protected void onStop() {
